When a photo input row is bound, only an image id of -1 leads to the default take-photo picture. Any other value is looked up as it stands. An id of 0, which Android uses for "no such resource", or an id that matches no drawable in the installed build, can therefore throw during binding and take the scan screen down, or leave the picture blank. Such rows should show the default take-photo picture instead and remain usable. Rows with a valid image, and rows using -1, must look as they do today.

The weak spot is the image step at the end of the visible branch in convert. It compares item.getImageId() with -1 and, for every other value, passes the id straight to holder.getDrawable and the result to setImageDrawable on R.id.image_take. So -1 is the only value treated as "no image", and everything else is trusted to be a real drawable resource.

That trust is too wide in Android terms. Zero is the platform's own null resource id: it is what Resources.getIdentifier returns for a name it does not know, and what an int field holds before anyone assigns it. A non-zero id can also be wrong, for example a number kept from an earlier build after resource ids have shifted. I expect holder.getDrawable to go through the context's normal resource lookup, which throws Resources.NotFoundException for such ids; that method belongs to the adapter library, so its exact behaviour still has to be checked. If it returns null instead, setImageDrawable clears the view and the operator gets an empty space where the picture should be.

The cost is out of proportion to the fault. The lookup runs inside convert, so an exception there probably escapes through the list's layout pass and ends the screen, not just the one row. ScanAdapter registers this holder for view type 11 alongside whatever other inputs it shows, so one badly configured photo item would stop the operator from using the rest of the form as well. A row whose picture is merely decorative next to its click action should not have that power.

Two inputs show the difference. With an image id of 0, the present condition 0 != -1 is true, so holder.getDrawable(0) is called and most likely throws. Under the new code 0 is excluded along with -1, no lookup is tried for it, and the row gets R.drawable.btn_take_photo. With a non-zero id that matches nothing, the lookup is still attempted, but a NotFoundException or a null result now ends in the same default picture. An id of -1 gives btn_take_photo before and after, and an id that resolves gives its own drawable before and after.

The smallest answer would be to add 0 to the existing condition. I don't want to stop there, because it leaves the stale-id case crashing in exactly the same way. Testing for a positive id is tempting too, but resource ids are opaque ints and I would sooner exclude the two values with a known meaning than assume something about the sign of the rest. So I move the decision into a private method, resolveItemImage, which always hands back the picture to bind, and convert makes a single setImageDrawable call.

I keep the catch narrow. Only Resources.NotFoundException is handled, and only around the lookup of the item's own id. The default picture is fetched outside the try, because if btn_take_photo itself were missing, the module would be packaged wrongly and that ought to surface. The price is that a mistyped id, or a drawable whose XML fails to load and is reported through the same exception, now shows up as the default picture and not as a crash. On a scanning device in use I think that is the better trade, since the wrong picture is still noticeable in development.

Recycling needs a thought, since a view may arrive with another item's picture in it. Because the new method's result is assigned on every visible bind, a row with a bad id overwrites whatever was there with the default and cannot inherit a neighbour's image. The click listener on R.id.content is set just before the image step and does not depend on it, so the row can still be tapped. The class comment should mention the fallback, as it describes what a bind does.

A test should bind visible items with ids of -1, 0, an unknown non-zero value and a real drawable, and check that the first three show btn_take_photo while the last shows its own image. It should also rebind one holder from the real drawable to the unknown id and confirm the default replaces the earlier picture. A holder whose getDrawable returns null for the item's id is worth a separate case, because that path raises no exception.

@@ -2,10 +2,13 @@
  * Binds a ScanInputPhoto to the item_scanui_v1_input_photo layout for ScanAdapter. For a visible
  * item, convert rewrites the name, counter, arrow, image and listener on each bind, so a recycled
  * view never keeps another item's values. A hidden item is collapsed through setHeight instead of
- * being removed.
+ * being removed. An image id that does not lead to a drawable is bound as the default take-photo
+ * image.
  */
 package com.brivitro.pdaunity.component.scanui.v1.base.input.photo;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,17 +46,37 @@
                 holder.setText(R.id.txt_desc, item.getShotCount() + "/" + item.getMaxCount());
             }
             holder.setOnClickListener(R.id.content, item.getOnArrowClick());
-            if (item.getImageId() != -1) {
-                holder.setImageDrawable(R.id.image_take, holder.getDrawable(item.getImageId()));
-            } else {
-                holder.setImageDrawable(R.id.image_take, holder.getDrawable(R.drawable.btn_take_photo));
-            }
+            holder.setImageDrawable(R.id.image_take, resolveItemImage(holder, item.getImageId()));
         }else{
             // Both visibility and height are changed here, so the visible branch above must
             // restore both, which it does.
             holder.getConvertView().setVisibility(View.GONE);
             setHeight(holder.getConvertView(), 0);
         }
+    }
+
+    /**
+     * Returns the drawable to show for an item's image id. The default take-photo image stands in
+     * whenever the id is unset or does not lead to a drawable, so one bad id cannot break the
+     * binding of the list.
+     */
+    private Drawable resolveItemImage(BaseViewHolder holder, int imageId) {
+        Drawable image = null;
+        // -1 means the item has no image of its own. 0 is never a valid resource id; it is what
+        // Resources.getIdentifier returns for an unknown name.
+        if (imageId != -1 && imageId != 0) {
+            try {
+                image = holder.getDrawable(imageId);
+            } catch (Resources.NotFoundException e) {
+                // The id names no usable drawable in this build, so the default below is used.
+                image = null;
+            }
+        }
+        if (image == null) {
+            // Looked up outside the try: a missing default is a packaging fault and must surface.
+            image = holder.getDrawable(R.drawable.btn_take_photo);
+        }
+        return image;
     }
 
     /**
